When an article has no usable picture (no large image URL and an empty or missing plain image), the small card still asks the image loader to load nothing and shows an empty image area. Such cards should hide the image view instead of showing a blank box.

Today bindView picks the large image when it has a non-null URL and otherwise falls back to getImage(), passing whatever that returns straight to the loader. Right after that it sets articleImage to VISIBLE in every case. Take an article whose getLargeImage() is null and whose getImage() is null. The loader is handed null, the drawable was already cleared a few lines earlier, and the card shows a visible but blank image area. An empty string from getImage() ends the same way. Only an article with a real large URL, or a real fallback URL, shows a picture. The blank case comes from choosing the URL and deciding visibility separately.

I want to pick the URL in one place and let the result decide both the load and the visibility. A small private method on the item takes the NewsItem and returns the sized large-image URL when the large image has a non-empty URL, getImage() when that is non-empty, and null otherwise. It uses imageManager exactly as the current branch does. bindView then loads and sets VISIBLE when it gets a URL, and sets GONE without calling the loader when it gets null. Hiding the view inside the existing else branch would also work. It would still leave the null-or-empty test mixed into the loading code, and the large-image check would stay limited to null. Treating an empty large URL as "no URL" matches what the comment above the branch already promises.

Recycling is covered. A card that was hidden for one article gets VISIBLE again the next time it is bound to an article with a URL, because the visible path now sets visibility explicitly. A large image with URL "a" still loads imageManager.generateSmallCardNoCropImage("a") and shows it, exactly as now. With no large image and getImage() returning "b", the loader still gets "b". Besides a large image with an empty URL, which now falls back to getImage(), only the no-image case changes: the image view becomes GONE where it used to be an empty VISIBLE box.

A test should bind an item with a null large image and a null or empty getImage(), and check that articleImage is GONE and the loader is never called. It should then rebind the same holder to an item with a URL and check that the view is VISIBLE again.

@@ -114,6 +114,19 @@
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), color)));
     }
 
+    /**
+     * Returns the large image URL sized for the small card when it is present and non-empty,
+     * otherwise getImage() when that is non-empty, and null when the article has no usable image.
+     */
+    private String resolveCardImageUrl(NewsItem newsItem) {
+        if (newsItem.getLargeImage() != null && newsItem.getLargeImage().getUrl() != null
+                && !newsItem.getLargeImage().getUrl().isEmpty()) {
+            return imageManager.generateSmallCardNoCropImage(newsItem.getLargeImage().getUrl());
+        }
+        String image = newsItem.getImage();
+        return (image != null && !image.isEmpty()) ? image : null;
+    }
+
     @Override
     public void bindView(DetailsItem.ViewHolder viewHolder, List<Object> payloads) {
         SmallArticleItem.ViewHolder card;
@@ -137,18 +150,17 @@
         }
 
         // Prefers the large image, sized through imageManager for the small card, and falls back
-        // to getImage() when there is no large image or it has no URL.
-        if (card.newsItem.getLargeImage() != null && card.newsItem.getLargeImage().getUrl() != null) {
+        // to getImage() when there is no large image or it has no URL. Without any usable URL the
+        // image view is hidden instead of showing an empty area.
+        String imageUrl = resolveCardImageUrl(card.newsItem);
+        if (imageUrl != null) {
             ImageLoaderBuilder builder = ImageLoaderBuilder.create(card.articleCard.getContext());
-            builder.loadUrl(imageManager.generateSmallCardNoCropImage(card.newsItem.getLargeImage().getUrl()));
+            builder.loadUrl(imageUrl);
             builder.into(card.articleImage);
+            card.articleImage.setVisibility(View.VISIBLE);
         } else {
-            ImageLoaderBuilder builder = ImageLoaderBuilder.create(card.articleCard.getContext());
-            builder.loadUrl(card.newsItem.getImage());
-            builder.into(card.articleImage);
-        }
-
-        card.articleImage.setVisibility(View.VISIBLE);
+            card.articleImage.setVisibility(View.GONE);
+        }
 
         adjustColorTint(card.newsItem, card.likeArticle);
 
